The deal detail header always starts in sort mode 0, and only the user's taps are meant to change it. A screen that opens its list in another order therefore shows a header that disagrees with the list, and the first tap can ask for the order already in use. Let the screen read the header's sort mode and set it directly, without that counting as a user's change. Modes outside -1 to 1 should be ignored.

The header keeps its sort mode in `sortType`, a private field that starts at 0. The only thing here that moves it is `cycleSortType`, which goes one step at a time: 0 to 1, 1 to -1, -1 to 0. A screen that already knows which order it wants cannot say so. It could call `cycleSortType` the right number of times and then `updateSortIcon`, but it would have to know the starting value and the order of the cycle, and it has no way to read back where the header stands.

Take a screen that loads its list in mode 1. Today the header still holds 0, so the first step gives 1, the order the list already has, and the user's tap appears to do nothing. With a direct setter, the screen passes 1, `updateSortIcon` shows `h109_deal_time_asc_icon`, and the next step gives -1, which is a real change. A screen that never uses the setter keeps the start at 0 and gets 1 from the first step, as now.

I want two small functions rather than a public `sortType`. A plain public variable would let a caller change the mode and forget the icon, and it would accept any integer. A constructor parameter would only cover creation, and it would sit awkwardly beside the usual view constructor arguments. So `selectSortType` stores the mode and refreshes the icon in one call, and `currentSortType` returns the mode without exposing the field for writing. `DealDetailFragment` creates the header with just a context, sets itself as the listener and then calls `setViewData`; none of that needs to change.

Two cases need a decision. A value such as 5 must not be stored, because `cycleSortType` leaves any value outside its three cases as it is, so the header would be stuck there. I ignore such a value rather than throw, since it may come from something the screen saved earlier, and keeping the present mode is harmless. The second case is the listener: `selectSortType` does not call it. The screen already knows the value it passes, and a callback during setup would probably trigger another load of the list. Selecting the mode already in force still refreshes the icon, which costs nothing and keeps the two in step.

The comment on `sortType` promises that the first tap gives 1, which stops being true once a caller can choose the mode, so it has to be reworded. A test should check that a new header reports 0, that selecting 1 reports 1 without calling the listener, and that the next `cycleSortType` then gives -1. It should also check that selecting 5 after 1 still reports 1. I still have to confirm that the icon view is bound during construction, so that `selectSortType` is safe before `setViewData`; that is probably so.

@@ -43,7 +43,8 @@
     private var unfoldView: TextView
     private var clearAfterView: TextView
     /**
-     * Sort mode: -1, 0 or 1, starting at 0, so the first tap gives 1.
+     * Sort mode: -1, 0 or 1. It starts at 0, so the first tap gives 1 unless the caller has
+     * chosen another mode with [selectSortType] before.
      */
     private var sortType = 0
     private var sortChangeListener: OnSortChangeListener? = null
@@ -99,6 +100,29 @@
             0 -> sortDateIcon!!.setImageResource(R.mipmap.h109_deal_time_desc_icon)
             1 -> sortDateIcon!!.setImageResource(R.mipmap.h109_deal_time_asc_icon)
         }
+    }
+
+    /**
+     * The sort mode the header stands at now: -1, 0 or 1, the same values the listener receives.
+     */
+    fun currentSortType(): Int {
+        return sortType
+    }
+
+    /**
+     * Puts the header on the given sort mode, for example the one the list was loaded with, and
+     * shows the matching icon. The next tap goes on from there, so after 1 it gives -1.
+     *
+     * The listener is not called, because the caller already knows the value and may still be
+     * setting up its list. A [type] outside -1..1 is ignored: [cycleSortType] would never leave
+     * such a value again.
+     */
+    fun selectSortType(type: Int) {
+        if (type !in -1..1) {
+            return
+        }
+        sortType = type
+        updateSortIcon()
     }
 
     /**
